The backup screen lets me tick apps, but nothing ever uses the ticks. Extracting or sharing still goes one app at a time through each row's overflow menu, which is slow when backing up a dozen apps. I want to extract all ticked apps at once, share them together in a single share sheet, and tick or clear every row in one step. If some copies fail, I should be told how many were saved rather than have them silently dropped. Single-app actions from the overflow menu should behave exactly as they do now.

The screen builds `packages`, a parallel `checked` list, and the static `selectedApps`. `toggleSelection` keeps all three in step with the adapter whenever a row's checkbox or label is tapped. That is the only thing the ticks drive. No path reads `checked` or `selectedApps` to do any work, so ticking rows has no visible purpose. The only actions are the overflow codes 0, 2 and 3, and `onItemClick` always wraps one `packages.get(position / 100)` in a one-element list before starting an `ExtractTask`.

`ExtractTask` is already half ready for batches. Its `doInBackground` loops over `params[0]`, names each copy after its package in the one `AppBackup` folder, and leaves out any app whose `copyFile` throws. `onPostExecute` is where it stops being list-aware. In the save case it reports only `copies.get(0).getParent()`. In the share case it builds an `ACTION_SEND` with just `copies.get(0)` as the stream. Hand it three apps to share and the chooser would offer only the first. It also never learns how many apps it was asked for, so a partial failure looks like full success. Only the all-failed case reaches the "Could not copy the APK" toast.

My plan has three parts. The screen gets action bar items for "Extract selected" and "Share selected", plus "Select all" and "Clear selection". `ExtractTask` learns to share several files and to report partial failures. `toggleSelection` refreshes the menu so the items reflect the current ticks.

There is no menu resource for this screen. I will build the four items in code with `Menu.add` and small private id constants starting at `Menu.FIRST`, which keeps the whole feature inside the activity. `onPrepareOptionsMenu` counts the ticked apps. It puts the count in the extract and share titles and disables those two items and "Clear selection" when nothing is ticked. It disables "Select all" once every row is ticked. Because the titles carry the count, `toggleSelection` has to call `supportInvalidateOptionsMenu()` after each change so the menu is prepared again.

For the list to process, I considered passing `selectedApps` straight to the task. It is ordered by tick time, not list order, and it is a shared static that the next tick can change while the background copy is iterating over it. Instead I will walk `checked` and collect `packages.get(i)` for every true flag into a fresh `ArrayList`. That gives a stable order matching the screen and a private copy that later taps cannot disturb. `toggleSelection` keeps `checked` and `selectedApps` in step, so both describe the same set and the choice costs nothing.

"Select all" and "Clear selection" could call `toggleSelection` for every row whose flag differs. That would notify the adapter once per row. I will write one method that takes the wanted state and, for each row whose `checked` value differs, sets the flag, calls `adapter.setChecked`, and adds or removes the same `PackageInfo` in `selectedApps`. After the loop it notifies the adapter and invalidates the menu once. Skipping rows already in the wanted state matters, because otherwise "Select all" would add duplicate entries to `selectedApps`.

Both batch items start the existing `ExtractTask`, with `share` set only for "Share selected". The task already copies off the main thread, names files by package and overwrites earlier copies, so there is no second copy path to maintain. If the selection is somehow empty when an item is chosen, for example through a stale menu, the handler shows "No apps selected" and returns instead of starting a task. That task would otherwise end in the "Could not copy the APK" toast, which would be misleading. Any other item id, such as the home arrow, falls through to `super.onOptionsItemSelected`, so the up arrow still goes through `onSupportNavigateUp`.

Inside the task I add a `requested` field. `doInBackground` sets it from `params[0].size()` before copying. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. `onPostExecute` then computes `failed = requested - copies.size()`. The empty check stays first and unchanged.

The save branch then chooses among three messages. With failures, it says "Saved X of Y APKs to" the folder. With several copies and no failures, it says "Saved N APKs to" the folder. With one copy, it keeps the old "Saved to" text.

The share branch shows a short toast first when some copies failed, then opens the chooser with what did copy. One copy keeps the current `ACTION_SEND` with a single `EXTRA_STREAM` URI. Several copies become an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is an `ArrayList<Uri>`, each built with the same `FileProvider` authority. That needs the `android.net.Uri` import, and the menu code needs `Menu` and `MenuItem`. Type and read-grant flags are set on whichever intent was built, as before.

The overflow path must not change. Those tasks are always built from a one-element list, so `requested` is 1. If the copy fails, the empty check fires with the same text as today. If it succeeds, `failed` is 0 and `copies.size()` is 1, so the save case still says "Saved to" plus the folder, and the share case still builds the single `ACTION_SEND`. `onItemClick`'s decoding is untouched.

Two examples. Suppose rows 1 and 3 are ticked. Today nothing happens with them, and even a two-app task in share mode would put only the first copy in the intent. With the new code, "Share selected (2)" builds a list of those two packages in row order. If both copy, the chooser gets `ACTION_SEND_MULTIPLE` with two content URIs. Now suppose three apps are ticked for extraction and the second source cannot be read. `copies` holds two files, `requested` is 3 and `failed` is 1, so the toast reads "Saved 2 of 3 APKs to" followed by the `AppBackup` folder. Today the same outcome would read only "Saved to" the folder.

Edge cases. `onPrepareOptionsMenu` runs after `onCreate`, so `packages` is already filled by `loadApps`. An empty app list leaves every item disabled, because the count is 0 and 0 is not below 0. Ticks persist after a batch action, so a user can extract and then share the same set. `loadApps` still builds a fresh adapter, which empties `selectedApps`, and fresh false flags, so the menu starts at zero.

A test should pin down several things. After "Select all", `selectedApps` holds each `PackageInfo` exactly once. "Clear selection" empties it. Toggling one row and then selecting all does not duplicate that row. The list handed to the task follows `packages` order regardless of tick order. The file header and class comment also get a sentence about the action bar batch actions so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists every installed app that lacks the system flag and lets the user extract, open or share
- * one through a row's overflow menu, or tick rows into selectedApps. loadApps builds packages and
- * a parallel checked list of the same length and hands both to AppShareAdapter. onItemClick
+ * one through a row's overflow menu, or tick rows into selectedApps. The action bar menu extracts
+ * or shares every ticked app in one task, and ticks or clears all rows. loadApps builds packages
+ * and a parallel checked list of the same length and hands both to AppShareAdapter. onItemClick
  * decodes the position the adapter reports and either runs an ExtractTask or toggles a row.
  * ExtractTask copies APK files off the main thread with copyFile, then in onPostExecute reports
  * the folder or starts a share chooser. loadApps attaches the adapter to listView, so onCreate
@@ -13,11 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +41,17 @@
 
 /**
  * Backup and share: lists the installed (non-system) apps. A row's overflow menu extracts, opens
- * or shares that app; the checkbox or a long press on the label ticks it. Extracted APKs go to
- * AppBackup on external storage.
+ * or shares that app; the checkbox or a long press on the label ticks it. The action bar menu
+ * extracts or shares all ticked apps in one go and can tick or clear every row. Extracted APKs go
+ * to AppBackup on external storage.
  */
 public class AppShareMain extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Ids for the action bar items, which are built in code rather than from a menu resource.
+    private static final int MENU_EXTRACT_SELECTED = Menu.FIRST;
+    private static final int MENU_SHARE_SELECTED = Menu.FIRST + 1;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 3;
 
     /**
      * The ticked apps. Each new AppShareAdapter resets it to an empty list.
@@ -124,6 +135,43 @@
         }
         // Redraws the row so its checkbox shows the new state.
         adapter.notifyDataSetChanged();
+        // The batch items show the ticked count, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks or unticks every row, keeping checked, the adapter and selectedApps in step as
+     * toggleSelection does for one row. Rows already in the wanted state are skipped so that
+     * selectedApps never holds the same app twice.
+     */
+    private void setAllSelected(boolean value) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (checked.get(i) != value) {
+                checked.set(i, value);
+                adapter.setChecked(i, value);
+                if (value) {
+                    selectedApps.add(packages.get(i));
+                } else {
+                    selectedApps.remove(packages.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The ticked apps in list order, in a new list so that ticking rows while a task runs does
+     * not change what the task works on.
+     */
+    private ArrayList<PackageInfo> selectedInListOrder() {
+        ArrayList<PackageInfo> apps = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (checked.get(i)) {
+                apps.add(packages.get(i));
+            }
+        }
+        return apps;
     }
 
     private void openApp(PackageInfo app) {
@@ -147,6 +195,10 @@
          * saved to.
          */
         private final boolean share;
+        /**
+         * How many apps the task was given, so onPostExecute can tell a partial failure apart.
+         */
+        private int requested;
 
         ExtractTask(boolean share) {
             this.share = share;
@@ -160,6 +212,7 @@
             // If the folder cannot be made, copyFile's FileOutputStream throws and that app is
             // left out of the result.
             backupDir.mkdirs();
+            requested = params[0].size();
             ArrayList<File> copies = new ArrayList<>();
             for (PackageInfo app : params[0]) {
                 File copy = new File(backupDir, app.packageName + ".apk");
@@ -182,18 +235,44 @@
                 Toast.makeText(AppShareMain.this, "Could not copy the APK", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Apps whose copy failed are missing from copies.
+            int failed = requested - copies.size();
             if (!share) {
                 // All copies go to one folder, so the first file's parent names it.
-                Toast.makeText(AppShareMain.this, "Saved to " + copies.get(0).getParent(),
-                        Toast.LENGTH_LONG).show();
+                String folder = copies.get(0).getParent();
+                String message;
+                if (failed > 0) {
+                    message = "Saved " + copies.size() + " of " + requested + " APKs to " + folder;
+                } else if (copies.size() > 1) {
+                    message = "Saved " + copies.size() + " APKs to " + folder;
+                } else {
+                    message = "Saved to " + folder;
+                }
+                Toast.makeText(AppShareMain.this, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // FileProvider turns the file into a content URI; its authority, the package name plus
-            // .fileprovider, has to match a provider declared for this app or getUriForFile
-            // throws.
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(AppShareMain.this, getPackageName() + ".fileprovider", copies.get(0)));
+            if (failed > 0) {
+                Toast.makeText(AppShareMain.this, failed + " of " + requested + " APKs could not be copied",
+                        Toast.LENGTH_SHORT).show();
+            }
+            Intent shareIntent;
+            if (copies.size() == 1) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                // FileProvider turns the file into a content URI; its authority, the package name
+                // plus .fileprovider, has to match a provider declared for this app or
+                // getUriForFile throws.
+                shareIntent.putExtra(Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(AppShareMain.this, getPackageName() + ".fileprovider", copies.get(0)));
+            } else {
+                // Several copies go out together as one list of content URIs, each made with the
+                // same FileProvider authority.
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File copy : copies) {
+                    uris.add(FileProvider.getUriForFile(AppShareMain.this, getPackageName() + ".fileprovider", copy));
+                }
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             shareIntent.setType("application/vnd.android.package-archive");
             // The read grant lets the app chosen in the chooser open that URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -224,6 +303,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code; onPrepareOptionsMenu adds the ticked count and the enabled states.
+        menu.add(Menu.NONE, MENU_EXTRACT_SELECTED, Menu.NONE, "Extract selected");
+        menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = selectedInListOrder().size();
+        boolean any = count > 0;
+        menu.findItem(MENU_EXTRACT_SELECTED)
+                .setTitle(any ? "Extract selected (" + count + ")" : "Extract selected")
+                .setEnabled(any);
+        menu.findItem(MENU_SHARE_SELECTED)
+                .setTitle(any ? "Share selected (" + count + ")" : "Share selected")
+                .setEnabled(any);
+        menu.findItem(MENU_SELECT_ALL).setEnabled(count < packages.size());
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(any);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXTRACT_SELECTED:
+            case MENU_SHARE_SELECTED: {
+                ArrayList<PackageInfo> apps = selectedInListOrder();
+                if (apps.isEmpty()) {
+                    Toast.makeText(this, "No apps selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new ExtractTask(item.getItemId() == MENU_SHARE_SELECTED).execute(apps);
+                return true;
+            }
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow behaves as the back key.
         super.onBackPressed();
